In CyberSourcePaymentData, every JSON field is described separately in its annotation, in the writing code and in the reading code. Nothing ties these together. Because the fields are transient, Gson's reflection does not cover for a mistake: a field forgotten on one side, or a key misspelled there, loses payment data without any error. We want each key spelled once, and each field described to the adapter once, with writing and reading both following that description. The JSON must stay exactly as it is, including key order, omitted nulls and ignored unknown keys, and existing callers must not need changes.

The adapter is the only route by which these three properties reach JSON. They are all marked @Transient, and the header comment says that Gson's default reflection skips them for that reason. The @SerializedName annotations therefore look as if they control the format, but the literals inside write and read are what actually decide it.

Each key is spelled three times: once in the annotation, once in a jsonWriter.name call and once as a when branch. The pairing of key, value adapter and property is also stated twice, once in each direction. The compiler checks none of this. If someone adds a fourth property and forgets the write block, the object serializes without that property and nothing fails. If someone forgets the read branch, the else branch calls skipValue and the value disappears just as quietly. For an object that carries payment data, I want that kind of mistake to be harder to make.

The underlying cause is that the format exists only as control flow. Three let blocks and three when branches repeat one fact per field, namely which key goes with which adapter and which property. I want that fact to be data, so that both directions consume the same description. A small private class, JsonField, can hold the key, the TypeAdapter and a property reference, and a list of three such objects replaces both sets of hand-written cases.

Constants alone would be a smaller step. They would stop the spellings from drifting apart, but they would leave the two sets of cases in place, so a field could still be written and never read. Removing @Transient and relying on Gson's reflection would delete more code, but it would change who decides the format. A factory elsewhere in the program already constructs GsonTypeAdapter with a Gson instance, so I keep the class and its constructor exactly as they are. I also avoid taking the key from the property's own name, because renaming a Kotlin property would then silently change the JSON.

I do still want constants for the keys, because the annotations need compile-time values and should share their spelling with the list. A private companion object holding three const val declarations does this. The nested adapter can read them, and nothing outside the class gains a new name to depend on. The annotations keep the same values as today.

For access to the property I choose KMutableProperty1 over a pair of lambdas. One reference supplies both the getter and the setter, so an entry cannot read from one property and write to another. Its get and set work with the standard library alone, without the separate reflection artifact. The type parameter on JsonField ties the adapter to the property, so pairing the enum adapter with cardNumber does not compile. The list itself is typed with a star projection, which is enough because writeFrom and readInto do not mention the type parameter in their signatures.

Take the object that the order view model builds, with an encrypted payload, GOOGLE_PAY and a null card number, and let the payload be "abc". Today the first let block writes encryptedPaymentData with "abc", the second writes paymentType through the enum adapter, and the third does nothing. With the list, writeFrom runs for the same three fields in the same order. The first two write the same names and values, and for cardNumber property.get returns null, so neither the name nor a value is written. Order therefore matters in the list, and its comment should say so. An object with three nulls still produces {}.

For reading, take {"cardNumber":"1234","extra":{"a":1}}. Today the cardNumber branch stores "1234", and extra falls to the else branch, where skipValue consumes the whole nested object. Under the new lookup, firstOrNull finds the cardNumber entry and readInto stores "1234". No entry has the key extra, so field is null and skipValue runs as before. The other two properties stay null in both versions.

JSON nulls need no new handling. Reading fills only keys that appear with non-null values, and the skip and continue just above the when block take care of the rest before any field is looked up. Repeated keys also behave as they do now, because each occurrence assigns again and the last non-null one wins. If a value adapter itself returns null, readInto assigns that null, just as the present branches do. The lookup is a linear scan over three entries, so a map would gain nothing worth the extra structure.

One risk remains that types cannot catch. encryptedPaymentData and cardNumber are both strings and share stringAdapter, so swapping their property references in the list would compile. Worse, such a swap would survive a round trip, because both directions would be wrong in the same way. A test should therefore compare against literal JSON and not merely check that reading undoes writing.

That test should give all three properties distinct values and pin the exact output, including key order. It should then parse a literal object and check each property by name. Further cases should cover the all-null object, a missing cardNumber, and an unknown key holding a nested object followed by a known key, which shows that the reader is left in the right position. The header comment also has to change, since it says that the adapter handles each field by its literal key, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Bundles encrypted payment data, a CyberSource payment type and a card number, and converts them
  * to and from JSON with a hand-written Gson adapter. All three fields are nullable and transient
- * on the JVM, so Gson's default reflection skips them. The adapter handles each one by its literal
- * key. Writing leaves out null fields, and reading fills only the keys that appear with non-null
- * values.
+ * on the JVM, so Gson's default reflection skips them. The adapter works from a single list that
+ * pairs each field's key with its value adapter and its property. Writing leaves out null fields,
+ * and reading fills only the keys that appear with non-null values.
  */
 package com.bratevex.models.room.model.payment
 
@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Payment data for CyberSource.
@@ -29,17 +30,23 @@
         this.cardNumber = cardNumber
     }
 
-    @SerializedName("encryptedPaymentData")
+    @SerializedName(ENCRYPTED_PAYMENT_DATA_KEY)
     @Transient
     var encryptedPaymentData: String? = null
 
-    @SerializedName("paymentType")
+    @SerializedName(PAYMENT_TYPE_KEY)
     @Transient
     var paymentType: CyberSourcePaymentType? = null
 
-    @SerializedName("cardNumber")
+    @SerializedName(CARD_NUMBER_KEY)
     @Transient
     var cardNumber: String? = null
+
+    private companion object {
+        const val ENCRYPTED_PAYMENT_DATA_KEY = "encryptedPaymentData"
+        const val PAYMENT_TYPE_KEY = "paymentType"
+        const val CARD_NUMBER_KEY = "cardNumber"
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CyberSourcePaymentData>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
@@ -50,23 +57,42 @@
         private val cyberSourcePaymentTypeAdapter: TypeAdapter<CyberSourcePaymentType> = gson.getAdapter(object : TypeToken<CyberSourcePaymentType>() {})
 
         /**
+         * Every field of the JSON object, in the order it is written. A field left out of this
+         * list is neither written nor read.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField(ENCRYPTED_PAYMENT_DATA_KEY, stringAdapter, CyberSourcePaymentData::encryptedPaymentData),
+            JsonField(PAYMENT_TYPE_KEY, cyberSourcePaymentTypeAdapter, CyberSourcePaymentData::paymentType),
+            JsonField(CARD_NUMBER_KEY, stringAdapter, CyberSourcePaymentData::cardNumber)
+        )
+
+        /**
+         * One key of the JSON object, with the adapter for its value and the property that holds it.
+         */
+        private class JsonField<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<CyberSourcePaymentData, T?>
+        ) {
+            fun writeFrom(jsonWriter: JsonWriter, source: CyberSourcePaymentData) {
+                property.get(source)?.let {
+                    jsonWriter.name(key)
+                    adapter.write(jsonWriter, it)
+                }
+            }
+
+            fun readInto(jsonReader: JsonReader, target: CyberSourcePaymentData) {
+                property.set(target, adapter.read(jsonReader))
+            }
+        }
+
+        /**
          * The payment data and card number share one String adapter. Each is written only when
          * non-null, so an object built with all nulls writes {}.
          */
         override fun write(jsonWriter: JsonWriter, value: CyberSourcePaymentData) {
             jsonWriter.beginObject()
-            value.encryptedPaymentData?.let {
-                jsonWriter.name("encryptedPaymentData")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.paymentType?.let {
-                jsonWriter.name("paymentType")
-                cyberSourcePaymentTypeAdapter.write(jsonWriter, it)
-            }
-            value.cardNumber?.let {
-                jsonWriter.name("cardNumber")
-                stringAdapter.write(jsonWriter, it)
-            }
+            fields.forEach { it.writeFrom(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -87,11 +113,11 @@
                     jsonReader.skipValue()
                     continue
                 }
-                when (name) {
-                    "encryptedPaymentData" -> result.encryptedPaymentData = stringAdapter.read(jsonReader)
-                    "paymentType" -> result.paymentType = cyberSourcePaymentTypeAdapter.read(jsonReader)
-                    "cardNumber" -> result.cardNumber = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = fields.firstOrNull { it.key == name }
+                if (field != null) {
+                    field.readInto(jsonReader, result)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             // Consumes the closing brace, so the reader continues after this object.
